In the sales journal list, the seller line of a row writes out every seller with their role, however many there are. A sale shared by many people turns into one long run of names that crowds out the rest of the row.

Rows with more than three sellers should start with the first three and the total number of sellers. A tap on that line should show everyone, and another tap should shorten it again. The choice should survive scrolling. Rows with three sellers or fewer, or with no seller list, must read and behave as they do today.

The seller line is built in fillView. When userandrole has entries, a loop walks all of them, appends realname and role for each, and puts a slash before every entry but the first. The result goes straight into tv_sale_user behind the label 销售人：. Nothing bounds that loop, so the length of the text grows with the number of people on the sale.

That is fine for one or two sellers, but it scales badly. The neighbouring lines in the row, such as the sale amount and the buyer, each hold a single value, while this one can hold any number of pairs. How the text view copes with a long string depends on the row layout, which I still have to check, but either outcome is poor: it wraps and pushes the other fields down, or it is cut off and names are lost without a hint.

Simply truncating the text is not enough, because who shared in a sale is information a person reading the journal may need. So the line has to have two forms: a short one that says how many sellers there are, and a full one that is a tap away. I fold only when there are more than three sellers. Three pairs still read at a glance, and the most common small lists probably never reach the limit.

Take a sale with five sellers A to E, all with role x. Today the line reads 销售人：Ax/Bx/Cx/Dx/Ex. After the change it first reads 销售人：Ax/Bx/Cx等5人 (展开), and a tap turns it into 销售人：Ax/Bx/Cx/Dx/Ex (收起). A second tap brings the short form back. The number after 等 is the full count, not the number of hidden people, which matches how that phrase is normally read in Chinese.

Take a sale with two entries, A with role x and B with role y. Today it gives 销售人：Ax/By, and it still gives exactly that, with no count and no toggle. The boundary matters here: with exactly three sellers the whole list already fits the short form, so a toggle would reveal nothing. The comparison therefore treats three as short and four as the first folded case.

The two forms without a list stay as they are. A null or empty userandrole counts as zero sellers, and then the line says 自己 when SalesUserId equals myid and shows the bare label otherwise. I keep those texts in the same method as the folded form, so that everything that decides what tv_sale_user says sits in one place and the tap handler can reuse it.

The unfolded state cannot live in the view. The row views are held through a Holder and very likely reused while scrolling, so a flag kept on the holder would travel to whichever sale is bound to that view next. The state belongs to the sale, so the adapter remembers which SalesDiaryModel entries are unfolded, and fillView asks about the item it is binding. A row that scrolls away and comes back then shows the form the user left it in.

For the key I consider the position, the RowId and the model object. A position shifts as soon as the list content changes. RowId is printed as the row number, so it probably gets assigned anew for a different query, and an old choice could then land on an unrelated sale. The object itself has neither problem. I compare by identity, because I do not want to depend on whether SalesDiaryModel defines its own equality. The consequence is that a reload that creates new objects starts every row folded again, which seems a sensible default for fresh data.

Holding the objects has a small cost: an entry that is unfolded when the data is replaced stays referenced until the adapter goes away. Only entries a user has explicitly opened are held, and folding one releases it, so I accept that rather than add cleanup that would have to know when the list is swapped.

Reuse also affects the tap handling. A view that last showed a long list carries a click handler for that sale, and when it is bound to a short row the handler must go. Clearing the listener alone is not sufficient, since setting a listener makes a view clickable and passing null does not undo that. The view would keep swallowing taps that ought to reach the row. So short rows both clear the listener and turn clickable off. On long rows the seller line does take the tap for itself, which is the one behaviour change beyond the text.

When the line is tapped, I flip the remembered state and fill only this line again. Asking the whole list to redraw would also work, but it rebinds every row on screen for a change in one text view, and setting the text already makes the view lay itself out again. The handler works on the holder and item it was created for, and every bind replaces it, so it cannot act on a sale that is no longer in the view.

The toggle needs to look tappable, so I underline the bracketed word with a span and leave the names in whatever colour the layout gives them. That keeps long and short rows visually alike apart from the toggle itself, and it needs no new colour resource. The span covers only the brackets and the word inside, computed from the end of the text, so a seller name of any length cannot shift it.

Nothing changes for the callers. FragmentSalesJournal and FragmentSalesResult construct the adapter with a context and a list, then set the role and the commission detail listener, and all of that keeps its shape. They get the shorter seller line without doing anything. The folding does not look at role, because the seller line is filled the same way whatever its value, so both kinds of journal behave alike. The class comment needs a sentence on the new behaviour.

Tests should pin the limit first: three sellers give the full text without a toggle, four give three names, 等4人 and (展开). Then a tap gives all four names and (收起), and another tap returns the first form. A reuse check is the most valuable one: bind a long sale, unfold it, bind the same holder to a two-seller sale and confirm that its text is plain and the view is no longer clickable, then bind the long sale again and confirm that it is still unfolded. Rows with a null and an empty list should be covered too, once with the user's own id and once with another.

@@ -5,11 +5,15 @@
  * commission, and role 1 shows commission earned and the project owner. The logged-in user id is
  * read once at construction and lets a row with no seller list name the user as seller. fillView
  * fills each Holder from a SalesDiaryModel, and the expense link calls the listener set through
- * setCommissionDetailListener.
+ * setCommissionDetailListener. A row with many sellers names only the first few and the total until
+ * its seller line is tapped, and a second tap folds the line again.
  */
 package com.cms.peixun.modules.sales.adapter.my;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesJournalAdapter extends BaseAdapter<SalesDiaryModel, SalesJournalAdapter.Holder> {
 
@@ -39,6 +46,19 @@
      */
     int role = 0;
     int myid;
+
+    /**
+     * The most sellers a folded row names. Rows with no more sellers than this never fold.
+     */
+    private static final int FOLDED_SELLER_COUNT = 3;
+
+    /**
+     * Entries whose seller list the user has unfolded. They are compared by identity, so the state
+     * follows the sale and not the reused row view, and newly loaded entries start folded.
+     */
+    private final Set<SalesDiaryModel> unfoldedSales =
+            Collections.newSetFromMap(new IdentityHashMap<SalesDiaryModel, Boolean>());
+
     CommissionDetailListener commissionDetailListener;
 
     public SalesJournalAdapter(Context mContext, List<SalesDiaryModel> list) {
@@ -83,30 +103,7 @@
         holder.tv_sale_title.setText("销售项目：" + getTitleType(item.DataType) + item.Title);
         holder.tv_sale_money.setText("销售金额：" + Util.toFixed2(item.SaleMoney / 100.0));
 
-        // Builds "name + role" pairs joined by "/". For example, entries (A, x) and (B, y) give
-        // "Ax/By", and the first entry has no leading separator.
-        StringBuffer stringBuffer = new StringBuffer();
-        if(null != item.userandrole && item.userandrole.size() > 0){
-            for (int i = 0; i <item.userandrole.size() ; i++) {
-                if(i == 0){
-                    stringBuffer.append(item.userandrole.get(i).realname);
-                    stringBuffer.append(item.userandrole.get(i).role);
-                }else {
-                    stringBuffer.append("/");
-                    stringBuffer.append(item.userandrole.get(i).realname);
-                    stringBuffer.append(item.userandrole.get(i).role);
-                }
-            }
-            holder.tv_sale_user.setText("销售人：" + stringBuffer.toString());
-        }else {
-            // Without userandrole, the seller is named only when it is the logged-in user.
-            // Otherwise tv_sale_user shows the label with no name.
-            if(item.SalesUserId == myid){
-                holder.tv_sale_user.setText("销售人：自己");
-            }else {
-                holder.tv_sale_user.setText("销售人：");
-            }
-        }
+        showSellers(holder, item);
 
         holder.tv_buyusername.setText("购买人：" + item.buyusername);
         // The settlement time is shown only when IsBalance is true; otherwise a dash is shown.
@@ -160,6 +157,64 @@
         holder.tv_state.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the seller line. A list longer than FOLDED_SELLER_COUNT gets a toggle at its end, and a
+     * tap on the line switches between the folded and the full list.
+     */
+    private void showSellers(final Holder holder, final SalesDiaryModel item) {
+        int sellerCount = item.userandrole == null ? 0 : item.userandrole.size();
+        if(sellerCount <= FOLDED_SELLER_COUNT){
+            // A reused view may still carry the toggle of a longer row. Clearing the listener does
+            // not reset the clickable flag, which would keep taps from reaching the row.
+            holder.tv_sale_user.setOnClickListener(null);
+            holder.tv_sale_user.setClickable(false);
+            if(sellerCount > 0){
+                holder.tv_sale_user.setText("销售人：" + joinSellers(item, sellerCount));
+            }else if(item.SalesUserId == myid){
+                // Without userandrole, the seller is named only when it is the logged-in user.
+                // Otherwise tv_sale_user shows the label with no name.
+                holder.tv_sale_user.setText("销售人：自己");
+            }else {
+                holder.tv_sale_user.setText("销售人：");
+            }
+            return;
+        }
+
+        boolean unfolded = unfoldedSales.contains(item);
+        String sellers = unfolded ? joinSellers(item, sellerCount)
+                : joinSellers(item, FOLDED_SELLER_COUNT) + "等" + sellerCount + "人";
+        String toggle = unfolded ? "(收起)" : "(展开)";
+        SpannableString text = new SpannableString("销售人：" + sellers + " " + toggle);
+        text.setSpan(new UnderlineSpan(), text.length() - toggle.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_sale_user.setText(text);
+        holder.tv_sale_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!unfoldedSales.remove(item)){
+                    unfoldedSales.add(item);
+                }
+                showSellers(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count "name + role" pairs with "/". For example, entries (A, x) and (B, y)
+     * give "Ax/By", and the first entry has no leading separator.
+     */
+    private String joinSellers(SalesDiaryModel item, int count) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if(i > 0){
+                stringBuffer.append("/");
+            }
+            stringBuffer.append(item.userandrole.get(i).realname);
+            stringBuffer.append(item.userandrole.get(i).role);
+        }
+        return stringBuffer.toString();
+    }
+
     public void setCommissionDetailListener(CommissionDetailListener commissionDetailListener) {
         this.commissionDetailListener = commissionDetailListener;
     }
